The employee form can be closed at any moment, and nothing in its view model can tell whether the user has entered something that would be lost. Someone who fills in a new employee, or changes roles and entities on an existing one, gets no chance to be warned. Make it possible to ask whether the form differs from how it opened, and to request closing so that the screen either closes or is told to ask for confirmation first. Prefilled data, phone formatting and stray spaces must not count as changes. Existing ways of closing keep working.

The view model offers the screen one signal for leaving, `closeEvent`, and it carries no information about the state of the form. The prefill writes into `employeeForm` and `tradeObjectSelection`, the user then changes the same two objects, and the view model keeps no snapshot of what they held at the start. Once the user has typed, a prefilled value and a typed value look the same. That is why the screen cannot warn about lost input today.

What is missing is a reference point. I keep a `baseline`, a small immutable snapshot of the fields a user can change, and compare the current form with it on demand. `hasUnsavedChanges()` is then a single inequality between two `FormSnapshot` values. A data class suits this because its generated equality covers every field, and because `copy` helps in create mode.

The obvious alternative is a dirty flag set on each change. The prefill itself assigns fields and calls `notifyPropertyChanged`, so a flag would have to tell those notifications apart from the user's own. `tradeObjectSelection` is worse: it is a plain mutable map that announces nothing when an entry is written. A flag also stays set when the user undoes a change. Comparing snapshots avoids all three problems and needs no cooperation from whoever writes to the map.

The moment when the snapshot is taken matters most. In edit mode the prefill overwrites the fields from `employee`, so the right reference is the form just after that copying, and I take a full snapshot there. Anything typed before the copying is replaced by it, so it must not influence the comparison either.

Create mode is different. That branch only ticks every loaded entity and copies no personal data, while the load described in the header comment probably takes long enough for the user to begin typing. If I took a full snapshot at the end of this branch, a first name "Anna" typed during the load would become part of the reference and would never count as input. So `baseline` starts as a snapshot of the blank form, taken in its property initialiser before `init` runs, and the create branch replaces only the role and the selected ids through `copy`. The typed "Anna" is then compared with an empty first name and is reported as a change.

The initialiser calls a method on an object that is still being constructed, so declaration order counts. `captureForm()` reads only `employeeForm` and `tradeObjectSelection`. The map is declared right after `closeEvent`, hence above `nameEvent`, and `baseline` comes after `nameEvent`. The form object also has to be initialised by then, which is the one thing to keep in mind if anyone reorders these properties.

The comparison should follow meaning rather than raw text. Phone numbers are reduced to their digits, because an input mask can rewrite punctuation without any user action: "+7 (999) 123-45-67" and "+79991234567" both become "79991234567" and compare as equal. The other texts are trimmed, and null is treated as empty, since a bound text field may turn one into the other. For the entities I compare only the ids whose value is true. An entry set to false and an entry that is absent both mean the entity is not ticked, so they should not differ.

Take an existing employee with first name "Anna" and entities a→true, b→false. With the present code, changing the name to "Anne" leaves nothing in the form that reveals it; only the current value remains there, and nothing compares it with the "Anna" still held in `employee`. With the new code the reference holds "Anna" and the id set {a}, so "Anne" gives true from `hasUnsavedChanges()`, while "Anna " with a trailing space gives false. Ticking b makes the set {a, b} and gives true; unticking it again restores {a} and gives false.

For leaving, `requestClose()` turns the answer into one of two events. An unchanged form fires `closeEvent` directly, and a changed one fires the new `confirmDiscardEvent`, so that the screen can show its question. When the user accepts the loss, `discardAndClose()` fires `closeEvent` without asking again. I leave `closeEvent` with its name and type, so code that already fires or observes it is unaffected, and a path that closes after a successful save can go on using it without meeting the question. The assumption that its observer simply leaves the screen still has to be checked.

Both methods set `value` rather than calling `postValue`, because they are meant for click and back handlers on the main thread, and the event should arrive at once. The dialog and its wording belong to the screen. `AddEmployeeFragment` obtains this view model through `by viewModels()`, and the constructor stays as it is, so that keeps working. The fragment gains the confirmation once its back handling calls `requestClose()` and it observes the new event.

A few things depend on the form and its bindings. If a phone mask inserts a country prefix into an empty field as soon as it is shown, a new form would read as changed, because the digit "7" differs from no digits. Likewise, a role picker that selects its first item by itself, when no role is preset, would count as a change after the snapshot. Both should be tried on the real screen. Neither can lose data, since the worst outcome is one unnecessary question.

Tests should pin down the reference point first: a freshly prefilled form in either mode reports no changes, and a name typed in create mode while the repository is still suspended reports one afterwards. Next come the equivalences, namely a reformatted phone number, surrounding spaces, and an entity toggled twice. Finally, `requestClose()` should fire exactly one of the two events depending on the state of the form, and `discardAndClose()` should fire `closeEvent` even when the form has changed.

@@ -3,7 +3,8 @@
  * JSON role list under "roles" and an optional JSON employee under "employee". On creation it
  * loads the belroRex entities for the current user and organisation and fills the role choices. It
  * then either copies the existing employee into EmployeeFormState and its per-entity selection, or
- * marks every entity selected. Form observation starts only after that prefill ends.
+ * marks every entity selected. Form observation starts only after that prefill ends. The form as
+ * it opened is kept as a baseline, so that closing with unsaved input can ask the user first.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.management.employees.addEmolyee
 
@@ -57,6 +58,12 @@
     val closeEvent = MutableLiveData<Event<Any>>()
 
     /**
+     * Fired by requestClose instead of closeEvent when closing would lose input; the screen asks
+     * the user and calls discardAndClose once the loss is accepted.
+     */
+    val confirmDiscardEvent = MutableLiveData<Event<Any>>()
+
+    /**
      * Keyed by entity id; true means the entity is ticked for this employee.
      */
     val tradeObjectSelection = mutableMapOf<String, Boolean>()
@@ -68,6 +75,13 @@
     val roleItemsView = roleItems
 
     val nameEvent = MutableLiveData<Event<String>>()
+
+    /**
+     * The form without any user input. Taken here while the form is still blank, so that text
+     * typed during the load counts as input; init brings it up to date with the prefill.
+     * Must stay below employeeForm and tradeObjectSelection, which captureForm reads.
+     */
+    private var baseline = captureForm()
 
     init {
         viewModelScope.launch {
@@ -118,12 +132,23 @@
 
                 // postValue delivers the first name later on the main thread as a one-shot Event.
                 nameEvent.postValue(Event(employeeForm.firstName))
+
+                // The prefill overwrote the fields, so the whole form is the new reference.
+                baseline = captureForm()
             } else {
                 belroRex.value?.forEach {
                     // In create mode every loaded entity starts selected; a null load result
                     // leaves the map empty.
                     tradeObjectSelection[it.id] = true
                 }
+
+                // Only the role and the selection are preset here; the text fields keep their
+                // blank reference because the user may already have typed into them.
+                val prefilled = captureForm()
+                baseline = baseline.copy(
+                    selectedRole = prefilled.selectedRole,
+                    selectedIds = prefilled.selectedIds,
+                )
             }
 
             // Launched as a sibling coroutine in viewModelScope only after every field above is
@@ -133,4 +158,50 @@
             }
         }
     }
+
+    /**
+     * True when the form differs from how it opened; a change that was undone does not count.
+     */
+    fun hasUnsavedChanges(): Boolean = captureForm() != baseline
+
+    /**
+     * Closes an unchanged form at once and asks for confirmation otherwise.
+     */
+    fun requestClose() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardEvent.value = Event(Unit)
+        } else {
+            closeEvent.value = Event(Unit)
+        }
+    }
+
+    fun discardAndClose() {
+        closeEvent.value = Event(Unit)
+    }
+
+    private fun captureForm(): FormSnapshot =
+        FormSnapshot(
+            // Digits only, so that reformatting the number is not a change.
+            phoneDigits = normalized(employeeForm.phoneNumber).filter { it.isDigit() },
+            inn = normalized(employeeForm.inn),
+            firstName = normalized(employeeForm.firstName),
+            lastName = normalized(employeeForm.lastName),
+            patronymic = normalized(employeeForm.patronymic),
+            position = normalized(employeeForm.position),
+            selectedRole = normalized(employeeForm.selectedRole),
+            selectedIds = tradeObjectSelection.filterValues { it }.keys,
+        )
+
+    private fun normalized(text: String?): String = text?.trim().orEmpty()
+
+    private data class FormSnapshot(
+        val phoneDigits: String,
+        val inn: String,
+        val firstName: String,
+        val lastName: String,
+        val patronymic: String,
+        val position: String,
+        val selectedRole: String,
+        val selectedIds: Set<String>,
+    )
 }
